The YouTube test screen replaces its first video with a playlist five seconds after it starts, and loads the same playlist again five seconds later. Nobody can keep the first video on screen, or let the playlist run undisturbed, without changing the code, and repeating the sequence means reopening the screen. A long press on the player should cancel whatever playlist loads are still pending. If none are pending, it should run the whole timed sequence again. A short on-screen message should say which happened. Someone who never long-presses should see the same automatic loads as today.

Today onCreate loads the video M7lc1UVf-VE and then launches a coroutine with lifecycleScope.launchWhenResumed. The coroutine waits 5 * 1000 ms, calls controller.loadPlaylist with two ids, waits another 5 * 1000 ms and makes the same call again. The Job that launchWhenResumed returns is dropped, so nothing on the screen can stop the sequence once it has started. Only the end of the lifecycle does that.

That gets in the way of the screen's purpose. Anyone checking how a single video behaves has about five seconds before the playlist replaces it, and anyone checking the playlist has another five before it is loaded over itself. The opposite need is not met either: once both loads have run, the only way to see the switch again is to create the activity anew. Both needs come down to keeping the Job and giving the user a gesture that acts on it.

I choose a long press on playerVg because a tap is already taken: the header comment says that taps on the player toggle the controller overlay. A separate button would need a change to the layout, which is a lot for a test screen. Dropping the automatic loads in favour of a purely manual trigger would also be simple, but it would change what the screen does when it is merely opened. MicoTestActivity starts this activity by class alone, so the sequence should still start without any extra input.

The gesture has two outcomes, decided by playlistJob.isActive. While the Job is active, at least one load is still to come, and the long press cancels it. Once the Job has completed or been cancelled, isActive is false and the long press launches the full sequence again. No separate boolean is needed, so there is no second piece of state that could disagree with the coroutine. Since the relaunch happens only when the old Job is inactive, two sequences can never run side by side.

Suppose the screen resumes at second 0 and stays in front. Under the present code the playlist loads at about second 5 and second 10, whatever the user does. With the new behaviour, a long press recognised at second 3 cancels the Job inside the first delay, so neither load happens and M7lc1UVf-VE stays. A long press at second 7 comes after the first load, so only the second one is dropped and the playlist plays on past second 10. Another long press at second 20 finds an inactive Job, and the two loads follow at about seconds 25 and 30.

The long-click listener has to return true. If it returned false, the release of the finger could still count as a click, and the overlay would toggle along with the cancellation. This has one side effect that I accept: holding a finger on the player no longer toggles the overlay on release, as a slow tap does with only a click listener in place. A normal tap goes to the click listener as before. If a child view inside the player area consumes touches, the long press probably will not reach playerVg there, which still has to be checked on a device.

Because the sequence now starts from two places, its body moves into launchPlaylistLoads, which returns the Job. It keeps launchWhenResumed, both delays, both ids and the start index 0, so the automatic run behaves the same. I reword the comment on launchWhenResumed to say that the loads wait for the activity to be resumed. That is what the call guarantees, whereas the timer behind delay does not itself pause. All access to playlistJob is on the main thread, so it needs no synchronisation.

Cancelling has no immediate visible effect, since the current video simply goes on playing, so a short Toast reports either the cancellation or the restart. Without it, the user could not tell whether the press was recognised in time. A press that begins just before second 5 may be recognised only after the first load has run. In that case it cancels the second load only, which is still the right result for "pending". A cancellation does not outlive the activity instance: a recreated activity goes through onCreate and starts the sequence afresh, which suits a test screen.

A test should pin down four cases with a controlled clock: no long press gives two loads, a press before the first load gives none, a press between them gives one, and a press after the sequence has ended gives two more. It should also check that a long press leaves the overlay's visibility alone. The header comment describes the timed loads, so it has to mention the new gesture as well.

@@ -2,13 +2,15 @@
  * Test screen hosting a YouTube player. onCreate inflates the binding and makes taps on the player
  * toggle the controller overlay. It then builds a PlayerController from the activity lifecycle,
  * the player view and the controller view, and loads one video. A coroutine tied to the resumed
- * state later loads the same two-video playlist twice, five seconds apart. The lateinit view
+ * state later loads the same two-video playlist twice, five seconds apart; a long press on the
+ * player cancels the loads still pending, or starts both over if none are. The lateinit view
  * fields are assigned only in onCreate, so nothing may read them before it runs.
  */
 package com.ixsato.features.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ixsato.features.cylara.youtube.controller.PlayerController
 import com.ixsato.features.cylara.youtube.controller.PlayerControllerView
@@ -16,6 +18,7 @@
 import com.lanvalix.databinding.ActivityTestYoutubeBinding
 import com.lanvalix.framework.ui.core.activity.BaseActivity
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class TestYouTubeActivity : BaseActivity() {
@@ -24,6 +27,9 @@
     private lateinit var playerVg: View
     private lateinit var youtubePlayerView: YoutubePlayerView
     private lateinit var controllerView: PlayerControllerView
+
+    // The timed playlist loads; inactive once both have run or a long press has cancelled them.
+    private var playlistJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +60,40 @@
 
         //播放M7lc1UVf-VE视频
         controller.loadVideoById("M7lc1UVf-VE", secode)
-        // launchWhenResumed suspends this block whenever the activity drops below RESUMED and
-        // cancels it when the lifecycle is destroyed, so the delays only count down while the
-        // screen is in front.
-        lifecycleScope.launchWhenResumed {
+        // The playlist loads start on their own; a long press cancels them or starts them over.
+        playlistJob = launchPlaylistLoads(controller, secode)
+        playerVg.setOnLongClickListener {
+            togglePlaylistLoads(controller, secode)
+            // Consumed, so releasing the finger does not also toggle the overlay.
+            true
+        }
+        AppMethodBeat.o(41042)
+    }
+
+
+    private fun launchPlaylistLoads(controller: PlayerController, secode: Int): Job {
+        // launchWhenResumed holds this block back while the activity is below RESUMED and cancels
+        // it when the lifecycle is destroyed, so the loads only run while the screen is in front.
+        return lifecycleScope.launchWhenResumed {
             // 5 × 1000 ms, so the first playlist load waits five seconds after the block starts.
             delay(5 * 1000)
             controller.loadPlaylist(listOf("d5r-kEmQfBg", "tq2a7IwtEwY"), 0, secode)
             delay(5 * 1000)
             controller.loadPlaylist(listOf("d5r-kEmQfBg", "tq2a7IwtEwY"), 0, secode)
         }
-        AppMethodBeat.o(41042)
+    }
+
+    // Cancels the playlist loads while any is pending, otherwise schedules both of them again.
+    private fun togglePlaylistLoads(controller: PlayerController, secode: Int) {
+        val pending = playlistJob
+        val message = if (pending != null && pending.isActive) {
+            pending.cancel()
+            "Playlist loads cancelled"
+        } else {
+            playlistJob = launchPlaylistLoads(controller, secode)
+            "Playlist loads restarted"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
